A reset scenario launches its background work the moment it is started, and cancelling it always answers false without stopping anything. An operator who triggers a BTS reset therefore has no grace period in which to change their mind.

Let whoever creates the scenario optionally give a start delay in whole seconds. While that delay runs, cancelling must reliably prevent the reset and answer true. Once the delay has passed, cancelling answers false as it does today. A negative delay should be refused at creation. Scenarios created without a delay must behave exactly as now.

Right now start() sets started to true and, in the very next statement, creates a RetryResetTask and starts it. Nothing sits between the request and the background work. The cancel side matches that: it writes a debug line and returns false unconditionally. So the scenario offers a cancel operation that can never succeed, and a reset is a disruptive thing to be unable to take back.

The cause is less a faulty cancel than the absence of any moment at which cancelling would be safe. Once the task is running, a reset request may already be on its way to the BTS, and claiming success then would be misleading. What is missing is a waiting period before the first attempt, owned by this class, during which it is certain that nothing has been sent.

I considered interrupting the running task instead. That would need a handle on RetryResetTask and an agreement about how it reacts between attempts, which reaches into its own retry handling. It would also leave open whether a request had already gone out. A delay in front of the task avoids both problems: either the task has never been started, or cancel says false.

The delay belongs in a constructor, next to the origin it extends. The program's factories create this scenario with four arguments, so I keep that signature and add an overload with a fifth, an int number of seconds. Seconds suit the scale of the class, whose own description speaks of a 10 second pause, and converting with 1000L means even the largest int cannot overflow the millisecond value. The field defaults to 0, so the existing constructors take the immediate path.

For the waiting itself I use java.util.Timer with a TimerTask. The important property is that TimerTask.cancel() returns true only when it prevents a scheduled run, and that decision is made atomically against the timer thread. Cancelling at the last instant therefore has two outcomes: true and the task never starts, or false and it does. A sleeping thread with a hand-written flag would need its own locking to give the same guarantee.

Ordering matters in start(). I publish the pending object only after it has been scheduled, because cancelling a TimerTask that has not been scheduled yet returns false and makes the later schedule call throw. The field is volatile, since cancel will probably arrive from a different thread than start did. The timer is also shut down in both endings, on firing and on a successful cancel, so no idle thread stays behind. When it fires I shut it down first, so a failure while launching the task cannot keep it alive.

Take a delay of 30 with a cancel 10 seconds after starting. Under the present lines no such delay can be asked for: the task starts at once and cancel returns false. Under the new ones the task has not been created yet, cancel returns true, and it never will be. If the cancel comes at 40 seconds, the delayed start has already run, so the answer is false and the reset proceeds. With a delay of 0, start() goes straight to the same RetryResetTask launch as today, no timer is created, and cancel finds nothing pending and returns false.

A negative value has no sensible meaning, so -5 is rejected in the constructor with an IllegalArgumentException whose message ends in -5. Leaving it to the timer would raise the error only in start(), after started has been set. Because started is set before the waiting begins, a scenario that was cancelled counts as used, and I document that it cannot be started again. Cancelling before start() still returns false and has no effect on a later start; I leave that alone because the need here is the grace period.

Two behaviours deserve to be written down. The listener hears nothing after a successful cancel, because the task that would do the work never exists; the true result is the caller's signal. And I use an ordinary timer thread rather than asking for a daemon one, so a scheduled reset is not silently dropped merely because other threads have finished.

A test should pin down that a delayed scenario launches nothing before the delay is over, that cancel within the delay returns true and the reset never follows, and that a second cancel returns false. It should also check that cancel after the delay returns false, that a zero delay launches immediately, and that a negative one throws at construction. Checking that the launch happened probably needs a stand-in connection, since the task works through the scenario it is handed.

@@ -8,9 +8,15 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * Sends a reset request to the BTS from a background task. A failed reset is
  * retried up to three attempts in total, with a 10 second pause between them.
+ * <p>
+ * The first attempt can be held back by a start delay. The reset can be
+ * cancelled until that delay has passed, but not afterwards.
  */
 public class RetryResetScenario implements Scenario {
 
@@ -22,6 +28,9 @@
 	int retryCount=0;
 	Logger log = Logger.getLogger(getClass());
 	/*package*/ MessageTarget origin = MessageTarget.BTS;
+	private int startDelaySeconds = 0;
+	// Set once a delayed start is scheduled, null if there is no delay
+	private volatile DelayedStart pendingStart;
 
     // Encoded message texts
     private static final String[] TEXTS = {
@@ -82,6 +91,22 @@
 		this(connection, listener, resetFlag);
 		this.origin = origin;
 	}
+	
+	/**
+	 * Create a new reset scenario that waits before its first attempt.
+	 * <p>
+	 * While it waits, {@link #cancel()} prevents the reset and returns true. The
+	 * listener is not notified then, and the scenario cannot be started again.
+	 * @param startDelaySeconds seconds to wait after the start, 0 for no delay
+	 * @throws IllegalArgumentException if startDelaySeconds is negative
+	 */
+	public RetryResetScenario(BtsConnection connection, ScenarioCallback listener, Boolean resetFlag, MessageTarget origin, int startDelaySeconds) {
+		this(connection, listener, resetFlag, origin);
+		if (startDelaySeconds < 0) {
+			throw new IllegalArgumentException("Start delay must not be negative: " + startDelaySeconds);
+		}
+		this.startDelaySeconds = startDelaySeconds;
+	}
 
     @Override
     public void start() {
@@ -93,6 +118,17 @@
             }
        
 		started = true;
+		if (startDelaySeconds > 0) {
+			DelayedStart delayedStart = new DelayedStart();
+			delayedStart.schedule();
+			// Published only now: an unscheduled timer task must not be cancelled
+			pendingStart = delayedStart;
+		} else {
+			startTask();
+		}
+	}
+	
+	private void startTask() {
 		(new RetryResetTask(this)).start();
 	}
 	
@@ -101,7 +137,33 @@
 		log.debug(TEXTS[2]);
 
 		
-		return false;
+		DelayedStart pending = pendingStart;
+		return pending != null && pending.cancel();
+	}
+
+	/** Starts the reset task once the start delay has passed. */
+	private class DelayedStart extends TimerTask {
+
+		private final Timer timer = new Timer();
+
+		void schedule() {
+			timer.schedule(this, startDelaySeconds * 1000L);
+		}
+
+		@Override
+		public void run() {
+			timer.cancel();
+			startTask();
+		}
+
+		@Override
+		public boolean cancel() {
+			boolean prevented = super.cancel();
+			if (prevented) {
+				timer.cancel();
+			}
+			return prevented;
+		}
 	}
 
 
